Raising the KakaoTalk database version would currently leave the database unopenable. The upgrade path drops only the contacts table and then reruns table creation. That creation tries to create user_values_, images_data and last_message_with_time again, but those tables still exist, so the upgrade fails and every later open fails the same way. The main KakaoTalk list and the all-messages screen would both break.

An upgrade should rebuild the contacts table and leave the other tables, along with their rows, as they are. A fresh install should behave exactly as it does today.

onUpgrade runs two statements. First it executes DROP TABLE IF EXISTS for TABLE_CONTACTS, and then it calls onCreate(db). onCreate issues four plain CREATE TABLE statements, one each for contacts, user_values_, images_data and last_message_with_time. On a fresh database file that is correct. On the upgrade path only contacts has been removed, so the first statement succeeds and the second, for user_values_, hits a table that already exists. SQLite rejects it with an already-exists error, execSQL throws, and onUpgrade stops.

SQLiteOpenHelper runs onUpgrade inside a transaction. The exception therefore rolls back the drop and also the version bump, and getWritableDatabase or getReadableDatabase throws. The next open retries the same upgrade and fails again, so every method of the handler becomes unusable once DATABASE_VERSION goes above 1. The program builds this handler from the KakaoTalk fragment and the all-messages fragment and immediately calls getMainDataKakaoTalk, so both screens would fail on the first launch after such an update. Today the version is 1 and onUpgrade never runs, which is why the bug is latent. It is still a real defect, and it will fire the moment a maintainer changes the contacts schema the way onUpgrade is clearly meant to support.

The code suggests two ways out. One is to make onUpgrade drop all four fixed tables before calling onCreate. I reject that because it throws away more than the upgrade is meant to. user_values_ maps each user name to the key that names that user's message table, and onUpgrade does not touch the per-user tables. Dropping user_values_ would leave those tables in place with no mapping to reach them. It would also wipe the last-message rows that the main lists read, and any stored images, just because the contacts schema changed.

The other way, which I take, keeps onUpgrade dropping only contacts and makes onCreate tolerant of tables that are already there. Every CREATE statement in onCreate becomes CREATE TABLE IF NOT EXISTS. On the upgrade path, contacts is recreated with the current columns, and the other three statements become no-ops that keep their rows. On a fresh install IF NOT EXISTS changes nothing, and all four tables are created with exactly the columns and order they have now. That matters because every reader in the handler reads cursors by position. The contacts statement does not strictly need the clause, since it was just dropped, but I add it to all four for uniformity so that onCreate is safe to call on any state of the file.

Comments have to follow. The comment at the top of onCreate says the tables are created once, when the file is first made. That is no longer the whole story, so it should also say that onUpgrade calls it and why IF NOT EXISTS is used. The comments in onUpgrade currently read as if all tables are recreated. They should state that only contacts is dropped and rebuilt, and that user_values_, images_data, last_message_with_time and the per-user tables keep their data.

One edge is worth noting for the future. If a later version changes the columns of user_values_, images_data or last_message_with_time, IF NOT EXISTS means the old shape is silently kept. Whoever raises the version for such a change must also drop or alter that table in onUpgrade. The new comment in onUpgrade makes clear that only contacts is rebuilt, which points to that. The per-user tables are untouched either way, because they are created on demand by createTableIfNotExistAndInsertDataKakaoTalk, which already checks sqlite_master.

As an example, take a version-1 database whose user_values_ holds one row mapping "Ann" to "k1", whose table k1 holds two messages, and whose last_message_with_time holds one row for Ann. Opened at version 2 under the present lines, the CREATE for user_values_ throws, the transaction rolls back, and getMainDataKakaoTalk never returns. Under the new lines the upgrade completes. contacts is empty, getUserDataDetailsKakaoTalk returns the single entry Ann to k1, getUserTextMessagesKakaoTalk("k1") returns both messages, and getMainDataKakaoTalk returns one Message for Ann.

A test should open a database created at version 1 with rows in each fixed table using a helper at version 2. It should assert that opening succeeds, that contacts is empty, and that the rows in user_values_, images_data and last_message_with_time survive. A second case should create a fresh database and check that all four tables exist with their present column order, so positional reads still line up.

@@ -114,9 +114,12 @@
 	// Creating Tables
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Creates the four fixed tables once, when the database file is first made; per-user
-		// tables are not created here but later by createTableIfNotExistAndInsertDataKakaoTalk.
-		String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_CONTACTS + "("
+		// Creates the four fixed tables when the database file is first made, and again from
+		// onUpgrade; per-user tables are not created here but later by
+		// createTableIfNotExistAndInsertDataKakaoTalk. Every statement uses IF NOT EXISTS because
+		// onUpgrade drops only the contacts table, so on that path the other three fixed tables
+		// are still present and a plain CREATE TABLE for them would throw and abort the upgrade.
+		String CREATE_CONTACTS_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_CONTACTS + "("
 				+ KEY_ID + " INTEGER PRIMARY KEY," + KEY_FROM + " TEXT,"
 				+ KEY_MESSAGE_TEXT + " TEXT" + "," + KEY_TIMESTAMP + " TEXT"
 				+ ", " + KEY_FULL_TIMESTAMP + " TEXT" + " )";
@@ -125,7 +128,7 @@
 
 		Log.e("wwww","creating table-------- / " +TABLE_USER_VALUES);
 
-		String CREATE_USER_VALUES_TABLE = "CREATE TABLE " + TABLE_USER_VALUES + "("
+		String CREATE_USER_VALUES_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_USER_VALUES + "("
 				+ KEY_USER_ID + " INTEGER PRIMARY KEY," + KEY_USER_NAME + " TEXT,"
 				+ KEY_USER_UNIQUEKEY + " TEXT" + " )";
 		db.execSQL(CREATE_USER_VALUES_TABLE);
@@ -133,7 +136,7 @@
 		Log.e("wwww","Successfully created table-------- / " +TABLE_USER_VALUES);
 
 		Log.e("wwww","creating table-------- / " +TABLE_USER_VALUES);
-		String CREATE_IMAGE_TABLE = "CREATE TABLE " + TABLE_IMAGE + "("
+		String CREATE_IMAGE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_IMAGE + "("
 				+ KEY_IMAGE_NUMBER + " INTEGER PRIMARY KEY," + KEY_IMAGE_NAME + " TEXT,"
 				+ KEY_IMAGE_URL + " TEXT" + ", " + KEY_IMAGE_BYTES + " BLOB" + " )";
 
@@ -146,7 +149,7 @@
 
 		// Column order here (id, sender, text, time) is what getMainDataKakaoTalk and the other
 		// last-message readers rely on when they read indexes 1, 2 and 3.
-		String CREATE_LAST_MESSAGE_TABLE = "CREATE TABLE " + TABLE_LAST_MESSAGE_TIME
+		String CREATE_LAST_MESSAGE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_LAST_MESSAGE_TIME
 				+ "(" + KEY_ID_COLUMN + " INTEGER PRIMARY KEY,"
 				+ KEY_WHO_FROM + " TEXT,"
 				+ KEY_LAST_MESSAGE_TEXT + " TEXT, " + KEY_LAST_MESSAGE_TIME +" text" 
@@ -161,10 +164,13 @@
 	// Upgrading database
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drop older table if existed
+		// Only the contacts table is dropped and rebuilt with the current schema. user_values_,
+		// images_data and last_message_with_time keep their rows, as do the per-user tables,
+		// whose names are still resolved through user_values_; a schema change to any of those
+		// fixed tables needs its own drop or alter here, since onCreate skips existing tables.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACTS);
 
-		// Create tables again
+		// Create the dropped table again; the other fixed tables are left as they are
 		onCreate(db);
 	}
 
